The cricket path test mostly checks list sizes and stored data. It barely checks what the user actually sees on screen along the way.

Nothing confirms that:
- the fixture rows show a title;
- the player counter starts at zero and moves up one step with every pick, rather than only reading 14 at the end;
- Next stays disabled before any pick;
- the create button on the rules screen is on screen and usable;
- the first preview card shows a team number.

The test should check this visible state at each screen, so that broken text or controls fail it, not just a wrong count.

Today the test runs from the cricket card to the preview and checks mostly counts and stored data. It checks two fixture rows, 22 player rows, a counter reading "14" once all picks are done, 20 preview rows, and the saved teams in "createPlayers.ser". For the screen itself it checks only two things: that Next is enabled at the end, and that the first preview row has a view with the id teamNumber. A fixture row with an empty title would pass. So would a counter that stays at "0" until some late refresh, a Next button that is enabled from the start, or a preview card whose number label is blank. These are exactly the things a user looks at, so the test should check them.

On the fixtures screen, the test already clicks the title view of row 0 to move on. I mean to read that view as a TextView for both rows, which the data server gives as exactly two. I will assert that each text, trimmed, is not empty, and name the row index in the message. I keep the existing count assertion of 2 and bound the loop by that same number, so the two checks stay consistent.

On the players screen there are two changes. Before any pick, the counter should read "0" and Next should be disabled. Then I track a running total inside the pick loop and assert after every single pick that the counter text equals that total. With this, the counter must read "1" after the first keeper pick, "7" after the first squad is done, and "14" at the end. Today the only check is "14" at the end. I keep that final assertion on "14" and the final check that Next is enabled. The per-pick checks make the path stricter without loosening anything. I pull the two squad names into a small array so that the outer loop stays readable. The comment about indexes 0 and 2 still applies to it.

I considered also asserting that Next is disabled after only one squad's seven picks. I cannot tell from this code whether the players screen accepts a one-sided seven. The existing comment only says that seven from each side meets the rules, so I leave that state unasserted rather than guess.

On the rules screen, the test picks the "none" option and clicks create_team_btn straight away. I fetch that button as a View first. I assert that it is VISIBLE and enabled, then click the same reference. If the button were hidden or greyed out, performClick would still fire in Robolectric, so today the test could not notice such a button at all.

On the preview, the last assertion only checks that row 0 has a teamNumber view. I fetch it as a TextView, keep the assertNotNull, and add a check that its trimmed text is not empty. I update the comment above it so it mentions the number it now reads. I avoid asserting the exact label text, such as a team index format, because that probably depends on a string resource. The aim is to catch a blank label, not to lock the wording in place.

The new calls all come from APIs the file already uses or from Android widgets and views next to RadioButton: TextView.getText, View.getVisibility, View.isEnabled and the generic findViewById. This needs imports for android.view.View and android.widget.TextView, placed in order next to the existing android imports.

A few edge cases remain. The row helper is assumed to return a bound view for rows 0 and 1 of the fixtures list. That is probably safe, since row 0 is already used this way and two rows fit any test viewport. The per-pick counter check assumes each Ui.pick call makes exactly one selection. That holds if the final total of 14 from fourteen calls is correct, which the existing test already relies on. If a pick ever updated the counter late, the new check would fail at the first pick instead of passing quietly, and that is the point of adding it.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,12 @@
         waitUntil("the fixtures", () -> rows(fixtures.matchesList) > 0);
         // The server's data gives exactly two fixtures.
         assertEquals(2, rows(fixtures.matchesList));
+        // Each fixture row shows a title the user can read and tap.
+        for (int i = 0; i < 2; i++) {
+            TextView title = row(fixtures.matchesList, i).findViewById(R.id.title);
+            assertNotNull(title);
+            assertFalse("fixture " + i + " has no title", title.getText().toString().trim().isEmpty());
+        }
 
         row(fixtures.matchesList, 0).findViewById(R.id.title).performClick();
         Intent toPlayers = started(fixtures, CricketPlayersViewActivity.class);
@@ -69,12 +77,21 @@
         waitUntil("the players", () -> rows(list) > 0);
         assertEquals(22, rows(list));
 
+        // Nothing is picked yet, so the counter reads 0 and Next stays disabled.
+        assertEquals("0", players.totalSelectedButton.getText().toString());
+        assertFalse(players.nextButton.isEnabled());
+
         // Seven of each squad: one keeper, two batters, one all-rounder and three bowlers.
         String[] picks = {"WK", "BAT", "BAT", "ALL", "BOWL", "BOWL", "BOWL"};
         // Indexes 0 and 2 of teamAndFlagInfo hold the two squad names.
-        for (String squad : new String[] {players.teamAndFlagInfo[0], players.teamAndFlagInfo[2]}) {
+        String[] squads = {players.teamAndFlagInfo[0], players.teamAndFlagInfo[2]};
+        int picked = 0;
+        for (String squad : squads) {
             for (String type : picks) {
                 Ui.pick(list, squad, type);
+                picked++;
+                // The counter moves up by one with every pick.
+                assertEquals(String.valueOf(picked), players.totalSelectedButton.getText().toString());
             }
         }
         // Seven picks from each side show as 14 on the counter and meet the rules, so Next is
@@ -89,7 +106,11 @@
         assertFalse(rules.teams.isEmpty());
         ((RadioButton) rules.findViewById(R.id.none)).setChecked(true);
 
-        rules.findViewById(R.id.create_team_btn).performClick();
+        View create = rules.findViewById(R.id.create_team_btn);
+        // With teams generated and an option chosen, the create button is on screen and usable.
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertTrue(create.isEnabled());
+        create.performClick();
         // Any started activity ends the wait here; the preview may open only after the
         // interstitial closes.
         waitUntil("the preview", () -> org.robolectric.Shadows.shadowOf(rules).peekNextStartedActivity() != null);
@@ -108,7 +129,9 @@
             assertNotNull(team.getViceCaptainId());
             assertNotEquals(team.getCaptainId(), team.getViceCaptainId());
         }
-        // A bound first row shows the adapter laid out team cards.
-        assertNotNull(row(teamsList, 0).findViewById(R.id.teamNumber));
+        // A bound first row shows the adapter laid out team cards, with a team number showing.
+        TextView firstNumber = row(teamsList, 0).findViewById(R.id.teamNumber);
+        assertNotNull(firstNumber);
+        assertFalse(firstNumber.getText().toString().trim().isEmpty());
     }
 }
